The not-reviewed work list can show the wrong rows when requests overlap. Every response handler reads the shared page number at the moment the reply arrives, not the page that was requested. Suppose a load-more is still in flight and the teacher pulls to refresh, or comes back from a finished review. The older reply can then be treated as page 1 and replace the list with rows from a later page. Its end handler can also stop the newer refresh animation early. Only the latest request should affect the list, the page number and the animations, and each reply should be handled as the page it asked for.

Today `loadWorkList` sends `ReviewListRequest` with the current `pageIndex`. The callbacks then read `pageIndex` again when the reply comes back. Four things change that field while a request can still be pending: `onRefresh` sets it to 1, `onLoadMore` increments it, the review callback sets it to 1 on `RESULT_OK`, and `onFail` decrements it. The field comment says outright that the handlers read it on arrival, not on send. So the field mixes two meanings: the page the user wants next, and the page a given reply belongs to.

Here is a concrete case. Pages 1 and 2 are loaded and `pageIndex` is 2. A load-more sets it to 3 and sends page 3. Before that reply arrives, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is sent. Say the page-1 reply comes first: `setData` puts in the page-1 rows, which is correct. Then the page-3 reply lands. `pageIndex == 1` is true, so `setData` replaces the whole list with page-3 rows. Load-more is also switched on or off from page 3's size. The user sees a list that starts in the middle. If the replies arrive the other way round, the page-3 reply's `onEnd` calls `finishRefresh` while the refresh request is still running, so the spinner stops too early. A stale failure can also touch the index. A later page failing after a refresh was issued and followed by another load-more would decrement the fresh index and cause a page to be requested twice.

The fix has two parts. First, each request keeps its own page as a final local, `requestPage`, and the handlers decide on that value, not on the shared field. Second, only the newest request may touch state. I add a counter `requestSerial` that `loadWorkList` increments, and each request keeps its own number as `serial`. `onSucceed`, `onFail` and the tail of `onEnd` return early when `serial != requestSerial`.

Capturing the page alone would not be enough. The stale page-3 reply in the example would then correctly count as page 3, but it would still call `addData` and append page-3 rows onto the freshly refreshed page 1. Only dropping superseded replies fixes that. I also considered cancelling the previous call. EasyHttp probably supports that, but this file does not use it yet. A counter uses only what is already here and also covers replies that are already being delivered.

In `onFail`, a current request can only see `pageIndex == requestPage`, because every write to `pageIndex` is followed by a new `loadWorkList`. So the rollback becomes `pageIndex = requestPage - 1` when `requestPage > 1`, which gives the same result as the present decrement in the normal case. `super.onFail(e)` still runs first, even for a stale request, so the user still sees the failure message the base callback produces. Only the state changes are skipped.

`onEnd` always calls `super.onEnd(call)`. For a superseded request it then returns without touching the animations or the empty/content state, because the newer request's `onEnd` will call `finishRefresh` and `finishLoadMore` and pick the state from the adapter. A stale load-more's footer animation therefore runs until the current request ends, which is right because the list is still being reloaded. The single-request case is unchanged: the serial matches and `requestPage` equals `pageIndex`, so the behaviour is the same as today. The first load from `initData` gets serial 1 and behaves as before.

Some comments become false and need fixing. The field comment on `pageIndex` describes the read-on-arrival behaviour that is going away. The file header says `onEnd` always stops both animations, which is no longer true for superseded requests. I reword both and document the new counter. The `onLoadMore` comment ("onFail steps it back if this page fails") still holds for the current request, so it stays.

A test should pin down both orders of overlapping replies. In the first, page 3 is requested, then a refresh, then page 1 replies, then page 3 replies. The adapter must keep exactly the page-1 rows, and load-more must follow page 1's size. In the second, page 3 replies before page 1. It must not stop the refresh animation, and it must not change the adapter. A third case: page 3 fails after the refresh was issued. `pageIndex` must stay at 1. A plain page-3 failure with nothing overlapping must still roll `pageIndex` back to 2.

@@ -2,8 +2,10 @@
  * Paged list of writing work awaiting review, requested with type 1. loadWorkList posts
  * ReviewListRequest for the current pageIndex. Page 1 replaces the adapter's rows and later pages
  * append to them. Load-more stays enabled only while a page returns rows, and a failed later page
- * rolls pageIndex back. onEnd always stops both refresh animations and picks the empty or content
- * state from the adapter's item count. Pull-to-refresh, load-more, and a RESULT_OK return from the
+ * rolls pageIndex back. Each response is handled as the page it requested, and a response that a
+ * newer request has superseded is ignored. onEnd of the latest request stops both refresh
+ * animations and picks the empty or content state from the adapter's item count.
+ * Pull-to-refresh, load-more, and a RESULT_OK return from the
  * review screen all change pageIndex and call loadWorkList. loadWorkList uses the adapter and
  * refresh layout that initView creates.
  */
@@ -57,10 +59,15 @@
     private RecyclerView     recyclerView;
     private TeaNotReviewedAdapter adapter;
     /**
-     * A 1-based page number shared by refresh, load-more, the review callback, and the response
-     * handlers. The handlers read it when the response arrives, not when the request is sent.
+     * A 1-based page number shared by refresh, load-more and the review callback. Each request
+     * copies it when sent, so the handlers work on the page that was asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent by loadWorkList. Only the response whose number still matches is
+     * applied; an older one has been superseded by a refresh or a later load.
+     */
+    private int requestSerial;
 
     public static TeaNotReviewedFragment newInstance() {
         return new TeaNotReviewedFragment();
@@ -143,15 +150,21 @@
      * 加载学生作业
      */
     private void loadWorkList() {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
-                .api(new ReviewListRequest().setType(1).setPage(pageIndex))
+                .api(new ReviewListRequest().setType(1).setPage(requestPage))
                 .request(new HttpCallback<WorkInfoResult>(this) {
                     @Override
                     public void onSucceed(WorkInfoResult result) {
+                        if (serial != requestSerial) {
+                            // Superseded; its rows belong to a list that has since been reloaded.
+                            return;
+                        }
                         ArrayList<LessonRecord> workInfo = result.getWorkInfo();
                         // Page 1 replaces the rows, so a refresh drops the pages loaded earlier;
                         // any later page is appended.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(workInfo);
                         } else {
                             adapter.addData(workInfo);
@@ -164,19 +177,28 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            // A newer request owns pageIndex now; leave it alone.
+                            return;
+                        }
                         // Undoes the increment from onLoadMore. If loading page 3 fails, pageIndex
                         // returns to 2 and the next load-more asks for 3 again. A failure on page
                         // 1 leaves the index unchanged.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // Runs after both success and failure. It stops whichever of refresh or
-                        // load-more was running.
+                        // Runs after both success and failure. For the latest request it stops
+                        // whichever of refresh or load-more was running.
                         super.onEnd(call);
+                        if (serial != requestSerial) {
+                            // A newer request is running; its onEnd settles the animations and
+                            // the empty or content state.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // The state comes from the adapter rather than from the response, so a
